A network task scheduled with a delay cannot be called off once it has been handed to the pool. If the reason for it goes away during the wait, it still runs. For single-instance classes its registration also makes a fresher task of the same class be dropped as a duplicate. The only way out today is the bulk shutdown, which fires only above a queue threshold and discards everything.

Callers need a way to cancel the still-waiting delayed tasks of one class. Cancelling should free that class for the next submission, and the call should report how many tasks it stopped.

The delayed variant of executeNetworkTask hands its wrapper to networkExecutor.schedule and throws away the ScheduledFuture that comes back. Nothing in the class keeps a handle on the waiting task. Once a task is scheduled with a delay of, say, 30 seconds, it will run when the delay expires, whatever has changed in the meantime.

For the single-instance classes this matters twice. A class that mayMultipleInstancesExecuteSimultaneously rejects is registered in activeNetworkTasks before scheduling, and the comment above the schedule call says so: the entry stays registered during the delay. If isNetworkTaskActive reports the waiting task active, a second call for the same class ten seconds later is dropped. For AdvertiserDecisionNetTask that drop even sends a device log entry. So a stale waiting task both runs late and blocks a newer, more relevant one.

The only lever that touches waiting tasks today is removeAllTasks. It acts only when more than ten tasks are queued, and then it calls shutdownNow on the whole network pool, interrupting running work and clearing every registration. That is not a way to withdraw one class of task.

What I want is a public call that takes a task class, cancels the delayed tasks of that class that have not started yet, and returns the count it cancelled. I am keying it by class because everything else in this area already works that way. isNetworkTaskActive takes a Class, and activeNetworkTasks uses the canonical class name. A caller that already checks isNetworkTaskActive(GetCheckInLocationNetTask.class) can cancel with the same argument.

To do that I have to keep the futures. I am adding a map from canonical class name to a list of pending records. Each record is a small private holder with the original runnable and the future. It has to be a list, because the delayed variant registers only single-instance classes in activeNetworkTasks. Tasks of other classes can be scheduled several at once, and cancelling by class should reach all of them. The record keeps the original runnable, not the wrapper, because activeNetworkTasks stores the original. I need identity with that entry to decide whether cancelling should free it.

For locking, the new map is guarded by the activeNetworkTasks monitor rather than a lock of its own. Every path that touches it already holds that monitor or can take it. Both executeNetworkTask methods and isNetworkTaskActive are synchronized on the class first and then on the map, and the cancel method follows the same order. A separate lock would add a second ordering to reason about for no gain.

Ordering inside the delayed variant needs care. ScheduledThreadPoolExecutor refuses a task inside schedule itself, so the rejection handler set just before runs on the calling thread. For that reason the record is created and stored before schedule is called. The rejection handler, which already removes the class entry, then also forgets this particular record by identity. It can refer to the record because it is a final local captured by the handler. That is correct because the handler is replaced on every call, so the one in place during this schedule belongs to this record. The future is assigned to the record after schedule returns. The wrapper's finally, which removes the class entry after a run, also forgets the record. That finally needs the map monitor, which the scheduling thread still holds, so it cannot observe the record before its future is set, even with a delay of 0.

The cancel method removes the whole list for the class and calls cancel(false) on each future. It uses false, not true, because interrupting a network call halfway is what removeAllTasks does, and this feature is for withdrawing work that has not begun. A task that has already started still makes cancel return true and is left to finish. Its finally later tries to forget a record that is no longer listed, which is harmless. For each future that was really cancelled, the method removes the activeNetworkTasks entry only if that entry is the very runnable that was cancelled. The wrapper of a cancelled task never runs, so its finally will never clear the entry, and leaving it would keep blocking the class. The identity check matters because the immediate executeNetworkTask registers every task under its class name. If a task of the same class is running through that path, its entry must survive.

Cancelled futures stay in a ScheduledThreadPoolExecutor queue until their delay runs out unless the pool is told otherwise. removeAllTasks compares getQueue().size() against ten, so dead entries would count toward that threshold. When anything was cancelled, I call purge on the network pool. I prefer that over setRemoveOnCancelPolicy because the pool is rebuilt in more than one place whenever it is found terminated, and a policy set once would have to be repeated at each rebuild.

removeAllTasks also has to keep the new map honest. After shutdownNow the waiting delayed tasks are gone with the queue, and the method already clears activeNetworkTasks under the map lock. I clear the pending records in the same block. Otherwise a later cancel would try futures that belong to a discarded pool and report confusing counts. Interrupted running tasks still reach their finally, find nothing to forget, and move on.

The immediate variant stays as it is. Its tasks go through executorExecute with no future to cancel, and they start as soon as a thread is free, so there is nothing waiting to withdraw. The doc comment of the new method says plainly that only tasks scheduled with a delay are tracked. The class header gains one sentence saying delayed tasks can be cancelled by class while they wait, and the comment above the schedule call now mentions that route for freeing the entry.

As an example, take executeNetworkTask(new AdvertiserDecisionNetTask(...), 30), followed ten seconds later by a call for another AdvertiserDecisionNetTask with delay 0. Under the present lines the waiting task stays registered. If isNetworkTaskActive reports it active, the second call logs "A AdvertiserDecisionNetTask NetworkTask is already running", sends the device log entry and returns. The first task runs twenty seconds later anyway. Under the new lines, calling cancelScheduledNetworkTasks(AdvertiserDecisionNetTask.class) before the second submission returns 1. The entry is freed, the queue is purged, and the second call registers and runs normally. If the same cancel comes after the delay has passed and the task is already running, it still returns 1 and removes the class entry while the task runs on.

A second example concerns a class that is not single-instance, scheduled three times with a delay of 60. There is no activeNetworkTasks entry for it today, and that stays so. The pending list for its class name holds three records, and one cancel call returns 3. Calling it again returns 0, because the list was removed on the first call. A class with nothing pending also returns 0, without logging a cancellation count.

A test should pin down several cases. The first is the count returned for waiting tasks versus a task already running. The second is that after cancelling a waiting single-instance task, a new task of that class is accepted rather than dropped. The third is that a cancelled task never runs. The fourth is that an entry held by an immediate-path task of the same class survives a cancel. The last two are that the queue size falls after a cancel, and that a delayed task which finishes normally leaves no pending record behind, so a later cancel returns 0.

@@ -6,7 +6,8 @@
  * while one is registered and still active. Each wrapper removes its entry when it finishes or is
  * rejected. A pool found terminated is replaced on the next submit, so removeAllTasks can shut the
  * network pool down without stopping later submissions. Deferred action handlers stored in the
- * decision data are filtered, stored again, or run to completion on the general pool.
+ * decision data are filtered, stored again, or run to completion on the general pool. Network
+ * tasks scheduled with a delay can be cancelled by class while they still wait.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,24 @@
 	 * each entry and its wrapper or rejection handler removes it.
 	 */
 	private static Map<String, Runnable> activeLogNetworktasks = null;
+	/**
+	 * Maps a canonical class name to the delayed network tasks of that class that were scheduled
+	 * and have not yet finished, been rejected or been cancelled; guarded by the
+	 * activeNetworkTasks lock.
+	 */
+	private static Map<String, List<PendingNetworkTask>> scheduledNetworkTasks = null;
+
+	/**
+	 * A delayed network task together with the future that scheduling it returned.
+	 */
+	private static class PendingNetworkTask {
+		final Runnable task;
+		ScheduledFuture<?> future;
+
+		PendingNetworkTask(Runnable task) {
+			this.task = task;
+		}
+	}
 
 	static {
 		Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/util/ExecutorUtil;-><clinit>()V");
@@ -94,6 +114,7 @@
 		executor = new ScheduledThreadPoolExecutor(10);
 		activeNetworkTasks = new HashMap<String, Runnable>();
 		activeLogNetworktasks = new HashMap<String, Runnable>();
+		scheduledNetworkTasks = new HashMap<String, List<PendingNetworkTask>>();
 	}
 
 	/**
@@ -266,6 +287,8 @@
 			}
 			synchronized (activeNetworkTasks) {
 				activeNetworkTasks.clear();
+				// shutdownNow already dropped the waiting delayed tasks, so their records go too.
+				scheduledNetworkTasks.clear();
 			}
 		}
 	}
@@ -337,21 +360,28 @@
 					networkExecutor = new ScheduledThreadPoolExecutor(10);
 				}
 
+				// Recorded before scheduling, because a rejection runs the handler below inside
+				// schedule on this thread, and that handler drops the record again.
+				final PendingNetworkTask pending = new PendingNetworkTask(runnable);
+				rememberScheduledTask(classname, pending);
+
 				networkExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 					@Override
 					public void rejectedExecution(Runnable runnable, java.util.concurrent.ThreadPoolExecutor threadPoolExecutor) {
 						Log.w(TAG, runnable.toString() + " is rejected in delayedThreadPool");
 						synchronized (activeNetworkTasks) {
 							activeNetworkTasks.remove(classname);
+							forgetScheduledTask(classname, pending);
 						}
 					}
 				});
 
 				// The entry stays registered during the delay. With a delay of 30, a call for the
 				// same single-instance class 10 seconds later is dropped if isNetworkTaskActive
-				// reports the waiting task active. The finally removes the entry after the run,
-				// whether the task succeeds or throws.
-				networkExecutor.schedule(new Runnable() {
+				// reports the waiting task active, unless cancelScheduledNetworkTasks cancelled the
+				// waiting task first, which also frees the entry. The finally removes the entry and
+				// the pending record after the run, whether the task succeeds or throws.
+				pending.future = networkExecutor.schedule(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -363,6 +393,7 @@
 							Log.v(TAG, "M2M Scheduled Task " + runnable.getClass().getSimpleName() + " complete");
 							synchronized (activeNetworkTasks) {
 								activeNetworkTasks.remove(classname);
+								forgetScheduledTask(classname, pending);
 							}
 						}
 					}
@@ -372,6 +403,60 @@
 	}
 
 
+
+	/**
+	 * Cancels every network task of the given class that was scheduled with a delay and has not
+	 * started yet, and returns how many were cancelled. A task that is already running is left
+	 * to finish, and tasks submitted without a delay are not tracked here. When a cancelled task
+	 * holds the class entry, that entry is removed so the next task of the class is not dropped
+	 * as a duplicate.
+	 */
+	public static synchronized int cancelScheduledNetworkTasks(Class taskClass) {
+		synchronized (activeNetworkTasks) {
+			String classname = taskClass.getCanonicalName();
+			List<PendingNetworkTask> pendingTasks = scheduledNetworkTasks.remove(classname);
+			if (pendingTasks == null) {
+				return 0;
+			}
+			int cancelled = 0;
+			for (PendingNetworkTask pending : pendingTasks) {
+				// cancel(false) fails for a task that has already started or finished.
+				if (pending.future != null && pending.future.cancel(false)) {
+					cancelled++;
+					if (activeNetworkTasks.get(classname) == pending.task) {
+						activeNetworkTasks.remove(classname);
+					}
+				}
+			}
+			// Cancelled tasks would otherwise stay queued until their delay runs out and count
+			// toward the threshold in removeAllTasks.
+			if (cancelled > 0) {
+				networkExecutor.purge();
+			}
+			Log.i(TAG, "cancelled " + cancelled + " scheduled " + taskClass.getSimpleName() + " task(s)");
+			return cancelled;
+		}
+	}
+
+	// Both helpers expect the caller to hold the activeNetworkTasks lock.
+	private static void rememberScheduledTask(String classname, PendingNetworkTask pending) {
+		List<PendingNetworkTask> pendingTasks = scheduledNetworkTasks.get(classname);
+		if (pendingTasks == null) {
+			pendingTasks = new ArrayList<PendingNetworkTask>();
+			scheduledNetworkTasks.put(classname, pendingTasks);
+		}
+		pendingTasks.add(pending);
+	}
+
+	private static void forgetScheduledTask(String classname, PendingNetworkTask pending) {
+		List<PendingNetworkTask> pendingTasks = scheduledNetworkTasks.get(classname);
+		if (pendingTasks != null) {
+			pendingTasks.remove(pending);
+			if (pendingTasks.isEmpty()) {
+				scheduledNetworkTasks.remove(classname);
+			}
+		}
+	}
 
 	/**
 	 * Submits each task separately to the general pool in iteration order; the tasks may finish in
